The scan test claims that every watch found is reported, yet it only ever lets one watch answer. A scan that went silent after its first result, or that overwrote an earlier result with a later one, would still pass. Please cover a scan that finds two different watches, so that each is reported with its own name, id and rssi, in the order found.

scanReportsEachWatchFound has a name and a comment that promise one success object per watch, but its body fires onDeviceFounded exactly once. It then takes successes.single() and checks name, id and rssi on that object. That is a sound check for a single result, but it says nothing about a second one. An app that lists nearby watches depends on the repeated case, because several devices can answer the same scan.

Two mistakes could slip through today. The first is a scan that reports one watch and then stops calling success. The second is a scan that fills one object and passes the same instance on every find. With the present input, "Watch" at C1:02:03:04:05:06 with rssi -58, both mistakes still leave one correct object in successes, so the test passes. I have no evidence that the scan code makes either mistake. The gap is in what the test can detect, and the new case should probably pass against the scan code as it is.

I want a separate test rather than a longer version of the existing one. The existing test uses single(), which pins that one find gives exactly one success, and I do not want to weaken that. The new test fires the same callback twice, the second time with "Band" at C1:02:03:04:05:07 and rssi -71. It compares the whole of successes with a list of two rows, Watch first and Band second. A scan that stops after the first find gives one row and fails. A scan that reuses its object gives the Band row twice, provided the recorder keeps references, and fails as well. For that reason the values have to be read after both finds and not between them. Comparing whole lists also pins the count and the order in one assertion. I also check that fails stays empty, since finding a second watch is no error.

Building a result currently takes a remote device, a shadow name and a SearchResult, and writing that out for three results would bury the point of the tests. A small private helper, searchResult, takes the id, name and rssi and returns the SearchResult, and both scan tests use it. I leave enabling the adapter in the tests themselves. Bluetooth being on is a precondition of the scan, and hiding it inside something that only builds a result would be misleading. In the existing test the device is now created after the scan starts instead of before, which should not matter because the device reaches the scan code only through the callback.

I leave out the same watch answering twice. The comment speaks of each watch found and does not settle whether a repeated MAC address should be reported again, so a test would be inventing a rule. Two distinct addresses avoid that question. The existing assertions on the first watch keep their values, and no new import is needed, because the helper uses only types that the existing test already uses.

@@ -25,6 +25,12 @@
 		it.fail = record(fails)
 	}
 
+	private fun searchResult(id: String, name: String, rssi: Int): SearchResult {
+		val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(id)
+		shadowOf(device).setName(name)
+		return SearchResult(device, rssi)
+	}
+
 	private fun connectOptions() = EvmeroConnectOptionsJSONObject().also {
 		it.id = "C1:02:03:04:05:06"
 		it.name = "Watch"
@@ -40,15 +46,11 @@
 
 	@Test
 	fun scanReportsEachWatchFound() {
-		val adapter = BluetoothAdapter.getDefaultAdapter()
-		adapter.enable()
-		val device = adapter.getRemoteDevice("C1:02:03:04:05:06")
-		shadowOf(device).setName("Watch")
-
+		BluetoothAdapter.getDefaultAdapter().enable()
 		evmeroStartScanByJs(scanOptions())
 		// Argument 0 of startScanDevice is the search callback, and firing it stands in for a
 		// watch answering the scan.
-		kept<SearchResponse>("startScanDevice", 0).onDeviceFounded(SearchResult(device, -58))
+		kept<SearchResponse>("startScanDevice", 0).onDeviceFounded(searchResult("C1:02:03:04:05:06", "Watch", -58))
 
 		// Each watch found gives one success object with its name, its MAC address as id, and its
 		// rssi.
@@ -56,6 +58,23 @@
 		assertEquals("Watch", found.entry("name"))
 		assertEquals("C1:02:03:04:05:06", found.entry("id"))
 		assertEquals(-58, found.entry("rssi"))
+	}
+
+	@Test
+	fun scanReportsTwoWatchesSeparatelyInTheOrderFound() {
+		BluetoothAdapter.getDefaultAdapter().enable()
+		evmeroStartScanByJs(scanOptions())
+		val search = kept<SearchResponse>("startScanDevice", 0)
+		search.onDeviceFounded(searchResult("C1:02:03:04:05:06", "Watch", -58))
+		search.onDeviceFounded(searchResult("C1:02:03:04:05:07", "Band", -71))
+
+		// Both are read after the second find, so that one success object reused for every watch
+		// would show up here as the second watch twice.
+		assertEquals(
+			listOf(listOf("Watch", "C1:02:03:04:05:06", -58), listOf("Band", "C1:02:03:04:05:07", -71)),
+			successes.map { found -> listOf("name", "id", "rssi").map { found.entry(it) } }
+		)
+		assertTrue(fails.isEmpty())
 	}
 
 	@Test
